Deleting an account cannot be undone, yet the confirmation dialog asks only for a second tap on a Delete button that is live as soon as the dialog opens. Two quick taps are enough to lose everything. The dialog should ask the user to type DELETE, and its Delete button should stay disabled, and look disabled, until that word is there. Letter case and surrounding spaces should not matter. Each new opening should start with an empty field. An open dialog and the text typed so far should survive a screen rotation.

The dialog in this screen is the only step between the Delete row and the real deletion, and it is a weak one. Its text slot holds a single sentence, "Are you sure you want to delete your account and all its data?", and its confirm slot holds a `TextButton` labelled "Delete". That button is given no `enabled` argument, so it accepts a tap from the moment the dialog appears. A user who taps quickly, or who dismisses dialogs by habit, can confirm without having read the sentence.

For an action that can be reversed this would be fine. Here the dialog itself says that the account and all its data go. The extra step should therefore be something that nobody does by reflex, and typing a short word is the usual form of that. It costs a determined user a few seconds, and it makes an accidental confirmation very unlikely.

I considered two cheaper options. A second dialog after the first would only add another tap, and that tap is as easy to make by habit as the first one. A countdown that enables the button after some seconds would slow everybody down without asking for any attention. Typing the word ties the delay to an intention, and it needs nothing beyond a text field and a comparison.

The word is `DELETE`, kept in one private constant, so that the instruction the user reads and the check behind the button cannot drift apart. The comparison trims the input and ignores case. Trimming matters because keyboards often append a space after an accepted suggestion. Ignoring case matters because the capitalization option on a text field is only a hint, and some keyboards do not follow it. Neither tolerance weakens the purpose, since the user still has to write the whole word.

Two inputs show the difference. With the present lines there is nowhere to type, so the first tap on Delete in a freshly opened dialog runs the button's `onClick`. With the new lines the field starts as an empty string, `isWordTyped` is false, and the same tap does nothing. If the user types "delete " with a trailing space, trimming gives "delete", the comparison with `DELETE` succeeds, and the button becomes active. If the user stops at "DELET", the comparison fails and the button stays disabled.

The label needs care as well. It is drawn with an explicit `AppColors.errorRed`, and an explicit colour on `Text` takes precedence over the content colour that `TextButton` supplies for its disabled state. If I only passed `enabled`, the button would ignore taps while still looking ready in full red. I therefore use `errorRed` only when the word matches and `AppColors.textSecondary` otherwise. That token already serves as the dialog's `textContentColor`, so the inactive label fits with the text above it.

The typed text has to start empty every time the dialog opens. Otherwise a user who types the word, thinks better of it and cancels would find the button already live on the next visit. I could clear the text at every place that opens or closes the dialog, but that is easy to forget when another way of closing is added. Declaring the state inside the `if (showConfirm)` branch solves this by structure: when the branch leaves the composition, the state goes with it, and the next opening creates a new empty one.

Rotation becomes more important once there is something to type. Today `showConfirm` is held with plain `remember`, so a recreated activity starts again with false and the dialog is gone. Losing a simple question is a small annoyance, but losing a half-typed word along with it is worse. I hold both `showConfirm` and the typed text with `rememberSaveable`, which stores a Boolean and a String without a custom saver. The sheet that hosts this screen probably has to restore itself too for the effect to be visible, and that still has to be checked.

Saving the open dialog does not make anything happen by itself. A restored dialog that already contains the full word shows an active Delete button, but it still waits for a tap. `errorMessage` stays with plain `remember`, because the error line is not part of this change.

The field also changes the layout of the dialog. With a keyboard open in landscape there is little height left, and a question, an instruction and a text field may not fit. I put the three into a `Column` with `verticalScroll`, so that the field can still be reached. This content goes into a small private composable that receives the text and a change callback, which leaves the state next to the button that depends on it and keeps the `AlertDialog` call readable.

For the keyboard I ask for capital letters and a Done action, and I give the field no `keyboardActions`. By default Done then only hides the keyboard. Letting Done confirm would be convenient, but it would again let a destructive step follow from a key that people press without thinking. The field colours come from `AppColors`, because the dialog already sets its container, title and text colours from there, and default field colours could clash with that background.

A few things remain as they are. The question keeps its wording, with the instruction placed below it as a separate line. The dialog's Cancel button still only sets `showConfirm` to false, and the word is not needed for that. None of the places I touch alters the parameters of the screen, so code that calls it should compile as before. The comment at the top of the file describes what the confirm button does, so it has to mention the new condition.

A Compose UI test should open the dialog and assert that its Delete button is disabled, then enter "DELET" and assert that it is still disabled, then enter "delete " and assert that it is enabled. A second test should type the word, press Cancel, reopen the dialog and find an empty field with a disabled button. A third, using `StateRestorationTester`, should check that the open dialog and a partly typed word come back after a recreation. It is also worth asserting that the keyboard's Done action alone never starts a deletion; this probably needs a fake or stubbed `AuthManager`.

@@ -1,7 +1,8 @@
 /*
  * Shows a destructive account-deletion form: an explanation, an inline error line and two action
  * rows, with a confirmation dialog between the tap and the actual delete. The Delete row only
- * opens the dialog. The dialog's confirm button closes it, clears the previous error and launches
+ * opens the dialog. The dialog's confirm button stays disabled until the user has typed the
+ * confirmation word; a tap then closes the dialog, clears the previous error and launches
  * auth.deleteAccount in a scope tied to this composable. AuthManager's isLoading flow disables
  * both rows while a request runs, and the screen's own remembered flags (dialog open, last error)
  * decide what else is drawn. Success calls onAccountDeleted; failure leaves the user on this
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,8 +27,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.prilatix.bjjcoach.designsystem.components.SettingsActionRow
 import com.prilatix.bjjcoach.designsystem.components.SettingsSection
@@ -32,6 +41,9 @@
 import com.prilatix.bjjcoach.managers.AuthManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// What the user has to type in the dialog before its Delete button reacts.
+private const val CONFIRMATION_WORD = "DELETE"
 
 /**
  * Explains what deleting the account removes and deletes it after a confirmation. It is drawn
@@ -47,7 +59,8 @@
     // Collected with the lifecycle, so the rows follow the manager's loading flag only while the
     // screen is at least started.
     val isLoading by auth.isLoading.collectAsStateWithLifecycle()
-    var showConfirm by remember { mutableStateOf(false) }
+    // Saved, so an open dialog survives a rotation together with the word typed in it.
+    var showConfirm by rememberSaveable { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     // Tied to this composable, so leaving the screen mid-delete cancels the launched job, which is
     // why CancellationException is rethrown below.
@@ -92,10 +105,22 @@
     // Dismissing by an outside tap, back or the dialog's Cancel only resets the flag; nothing is
     // deleted.
     if (showConfirm) {
+        // Declared inside the branch, so closing the dialog drops the typed word and the next
+        // opening starts with an empty field.
+        var typedWord by rememberSaveable { mutableStateOf("") }
+        // Keyboards may append a space after a suggestion or ignore the capitalization hint, so
+        // neither surrounding spaces nor case count.
+        val isWordTyped = typedWord.trim().equals(CONFIRMATION_WORD, ignoreCase = true)
+
         AlertDialog(
             onDismissRequest = { showConfirm = false },
             title = { Text("Delete Account") },
-            text = { Text("Are you sure you want to delete your account and all its data?") },
+            text = {
+                ConfirmationWordContent(
+                    typedWord = typedWord,
+                    onTypedWordChange = { typedWord = it },
+                )
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -120,7 +145,15 @@
                             }
                         }
                     },
-                ) { Text("Delete", color = AppColors.errorRed) }
+                    enabled = isWordTyped,
+                ) {
+                    // An explicit color overrides the button's disabled look, so red is used only
+                    // once the button reacts.
+                    Text(
+                        "Delete",
+                        color = if (isWordTyped) AppColors.errorRed else AppColors.textSecondary,
+                    )
+                }
             },
             dismissButton = {
                 TextButton(onClick = { showConfirm = false }) { Text("Cancel") }
@@ -131,3 +164,40 @@
         )
     }
 }
+
+/**
+ * The dialog's question, the instruction to type [CONFIRMATION_WORD] and the field for it. It
+ * scrolls because an open keyboard can leave the dialog too little height, mostly in landscape.
+ */
+@Composable
+private fun ConfirmationWordContent(
+    typedWord: String,
+    onTypedWordChange: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
+    ) {
+        Text("Are you sure you want to delete your account and all its data?")
+        Text("Type $CONFIRMATION_WORD to confirm.")
+        OutlinedTextField(
+            value = typedWord,
+            onValueChange = onTypedWordChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Confirmation", color = AppColors.textSecondary) },
+            singleLine = true,
+            // Done only hides the keyboard; deleting always takes a tap on the Delete button.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                imeAction = ImeAction.Done,
+            ),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = AppColors.textPrimary,
+                unfocusedTextColor = AppColors.textPrimary,
+                cursorColor = AppColors.textPrimary,
+                focusedBorderColor = AppColors.textPrimary,
+                unfocusedBorderColor = AppColors.textSecondary,
+            ),
+        )
+    }
+}
